The projectile tests leave several promised behaviours unchecked. The pyre spear's own pickup item, a shulker shell, appears only in a comment. Nothing shows that the spear's hits cause no explosion, or that its impact sound also plays on an entity hit. A stuck spear is never checked for staying still without bursting again. A throw straight down into the ground is not covered. The shalkbbbb projectile has no lifetime check. Coverage should reach these cases so that changes to impact handling or lifetime cannot slip through unnoticed.

The test class boots a fresh server for every case and gives a player a pyre spear. It throws the spear with a right click, or spawns a shalkbbbb projectile directly. It then reads back what the level recorded in its `particles`, `sounds` and `explosions` lists. The header comment promises checks for sticking, particle bursts and sounds, damage to a player, a harmless explosion, the pickup item and removal after 100 ticks. Several of those promises are only half kept.

The pickup item is the clearest gap. The shalkbbbb test asserts that its pickup is the pyre spear. The comment right beside it says the spear's own projectile gives back a shulker shell, but no assertion checks that. If the two pickups were swapped, or the spear's projectile returned nothing, the suite would stay green. I want `assertEquals(Items.SHULKER_SHELL, stuck.getPickupItem().getItem())` on the spear that sticks in the wall. That needs one new import of `Items` from the Minecraft library the file already depends on.

The same block-hit test says that "embers, flames and lava scatter". It checks embers at count 14 and flames at count 8, but never lava. I do not know the lava count from these lines, so I will not invent one. I will check only that a `ParticleTypes.LAVA` entry exists, which is what the comment claims. The explosion list is also never consulted in the pyre test. The explosion belongs to the shalkbbbb, so asserting `level.explosions.isEmpty()` after both the block hit and the entity hit keeps the two projectile kinds from blurring together.

The impact sound is checked only for the block hit, inline with a stream over `level.sounds`. For the entity hit, the test clears only `level.particles` and then checks the ember burst. A sound left over from the first throw would satisfy any later sound check, so the sounds list must be cleared alongside the particles. I will then assert that `shulker_orb_hit` plays again on the entity hit. That this sound belongs to entity hits as well as block hits is an inference from the header's "particle bursts and sounds". It is the behaviour a maintainer would want pinned. Because the sound check is now needed in four places, I will lift it into a `hasSound(String)` helper next to `hasParticle`. It matches by identity of the registered event, just as the inline stream did, so the existing check keeps its exact meaning.

The three-high stone wall at z 6 is built by a small loop. The new stuck-spear test needs the same wall, and the comment above the loop explains its geometry: it is reached on the third tick at 2 blocks a tick from z 0.5. Rather than copy the loop, I will move it into a `placeWall(int z)` helper. The first test will call `placeWall(6)`, and its comment still holds because the wall is identical: x 0, y 64 to 66, stone, `Block.UPDATE_ALL`.

Next comes a behaviour nothing pins today: a stuck spear must burst exactly once. Suppose the impact logic ran on every tick while stuck rather than on the transition into the stuck state. Every present test would still pass, because each burst check looks for at least one matching burst with `anyMatch`. The new test throws at the wall and ticks 3 times, then records the spear's `getY()` and `getZ()`. It clears particles and sounds and ticks 20 more times. Afterwards the spear must still be stuck and not removed, its coordinates must be unchanged, and neither the ember burst of 14 nor the flame burst of 8 nor the hit sound may appear. Twenty ticks stays well inside the 100-tick lifetime, so removal cannot interfere.

I considered checking for a repeat burst by counting entries in the particle list instead of clearing it. Clearing is what the header comment already prescribes for checking a second burst on its own, and it keeps the assertions in the same `anyMatch` style as the rest of the file. A count would also depend on how many other particle entries the burst emits, which these lines do not fix.

The shalkbbbb has no lifetime check at all. The removal test only throws spears, one into a block and one straight up. I will add a test that spawns the shalkbbbb at (5.5, 66.0, 0.5) moving down at 1 block a tick, as the existing shalkbbbb test does. After 99 ticks it must be stuck and not removed, and after one more tick it must be removed. This mirrors the spear's check exactly. It assumes the lifetime counts from the spawn tick just as it does for a thrown spear, which is probably so, since both are `RebornProjectileEntity`. While it sits stuck for those 99 ticks, I will also assert that `level.explosions.size()` is still 1. This extends the "burst only once" guarantee to the explosion.

The last gap is direction. Every spear impact so far is horizontal along +Z. A throw straight down is the common case in play, and it exercises the top face of a block rather than its side. The removal test already uses `setXRot(-90.0F)` to look straight up, so `setXRot(90.0F)` looks straight down. The spear then leaves the player's eyes above y 64 and travels 2 blocks per tick toward the ground. The ground is probably solid at y 63, as the shalkbbbb test assumes at (5, 63, 0), so the spear should be stuck within two ticks. The test will assert that it is stuck and that the ember and flame bursts and the hit sound appear. It will also assert that the block at (0, 63, 0) is still there, since a pyre hit should never break what it lands in.

Take the entity-hit half of the first test as an example. Today the sounds list still holds the `shulker_orb_hit` entry from the wall hit when the second spear is thrown. A `hasSound("shulker_orb_hit")` check placed there would pass even if the entity hit were silent. With the sounds cleared together with the particles, the list is empty when the second throw starts. The check can only pass on a sound from that throw. The health check of 17.0 and `hit.isRemoved()` are unchanged.

A second example is the stuck spear after the wall hit. Today, after 3 ticks, the only particle checks are `anyMatch` for counts 14 and 8, which hold whether the burst fired once or on every tick the spear stays stuck. Under the new test, after clearing and 20 more ticks, any re-fired burst leaves a `PYRE_EMBER` entry with count 14 in the list. `assertFalse(hasParticle(...))` then fails, so a per-tick burst becomes visible.

No existing assertion is loosened or removed. The inline sound stream becomes `hasSound`, and the wall loop becomes `placeWall`. Both are exact equivalents, and the shalkbbbb test and the removal test are left as they are. The header comment gains a sentence about the new coverage, so it still describes the file truthfully.

The names used are only those the file already calls, or Minecraft members of the same library: `getZ` beside the existing `getY`, `ParticleTypes.LAVA` beside `FLAME` and `EXPLOSION`, and `Items.SHULKER_SHELL`. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,6 +2,8 @@
  * Drives the pyre spear's thrown projectile and a directly spawned shalkbbbb projectile through a
  * booted server, then checks what they leave behind: sticking in blocks, particle bursts and
  * sounds, damage to a player, a harmless explosion, the pickup item and removal after 100 ticks.
+ * Both projectiles are covered for their pickup item and their lifetime, and a stuck projectile
+ * must burst, sound and explode only once, on impact, however long it then stays stuck.
  * Before each test, boot sets up a fresh server and overworld, and a player at (0.5, 64, 0.5)
  * holding the spear, which throwSpear depends on. Effects are read back from the level's
  * particles, sounds and explosions lists, so a test clears them when it must check a second burst
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -64,13 +67,23 @@
         return level.particles.stream().anyMatch(p -> p.options() == type && p.count() == count);
     }
 
+    private boolean hasSound(String name) {
+        // Matches by identity of the registered sound event, like the particle check above.
+        return level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.ALL.get(name).get());
+    }
+
+    // A stone wall three blocks high (y 64 to 66) at x 0 and the given z, across the line of flight.
+    private void placeWall(int z) {
+        for (int y = 64; y <= 66; y++) {
+            level.setBlock(new BlockPos(0, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     @Test
     void pyreProjectileBurstsOnABlockAndOnAnEntity() {
         // A stone wall three blocks high at z = 6 crosses the line of flight: at 2 blocks a tick
         // from z 0.5, the spear passes z 2.5 and 4.5 and reaches the wall on the third tick.
-        for (int y = 64; y <= 66; y++) {
-            level.setBlock(new BlockPos(0, y, 6), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        placeWall(6);
         RebornProjectileEntity stuck = throwSpear();
         TestHost.tick(server, 3);
         assertTrue(stuck.isStuck());
@@ -78,11 +91,17 @@
         assertTrue(level.particles.stream().anyMatch(p -> p.options() == ModParticles.PYRE_RING.get() && p.count() == 0
                 && p.dx() == 2.4 && p.dy() == 9.0));
         assertTrue(hasParticle(ModParticles.PYRE_EMBER.get(), 14) && hasParticle(ParticleTypes.FLAME, 8));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.ALL.get("shulker_orb_hit").get()));
-
-        // Cleared so that the ember burst checked below can only come from the second throw, the
-        // entity hit.
+        assertTrue(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.LAVA));
+        assertTrue(hasSound("shulker_orb_hit"));
+        // The spear's own hit makes no explosion; that belongs to the shalkbbbb alone.
+        assertTrue(level.explosions.isEmpty());
+        // The spear's projectile gives back a shulker shell, unlike the shalkbbbb.
+        assertEquals(Items.SHULKER_SHELL, stuck.getPickupItem().getItem());
+
+        // Cleared so that the ember burst and the sound checked below can only come from the
+        // second throw, the entity hit.
         level.particles.clear();
+        level.sounds.clear();
         // The target stands 3 blocks ahead on the flight line; two ticks at 2 blocks each carry
         // the spear from z 0.5 past z 3.5.
         ServerPlayer target = TestHost.player(server, 0.5, 64.0, 3.5);
@@ -94,6 +113,34 @@
         // stuck.
         assertTrue(hit.isRemoved());
         assertTrue(hasParticle(ModParticles.PYRE_EMBER.get(), 14));
+        assertTrue(hasSound("shulker_orb_hit"));
+        assertTrue(level.explosions.isEmpty());
+    }
+
+    @Test
+    void stuckPyreProjectileBurstsOnlyOnce() {
+        // The same wall as above, reached on the third tick.
+        placeWall(6);
+        RebornProjectileEntity stuck = throwSpear();
+        TestHost.tick(server, 3);
+        assertTrue(stuck.isStuck());
+        double y = stuck.getY();
+        double z = stuck.getZ();
+
+        // Cleared so that anything found below was made while the spear sat stuck.
+        level.particles.clear();
+        level.sounds.clear();
+        TestHost.tick(server, 20);
+
+        // Still stuck in the same place, well inside its 100 ticks.
+        assertTrue(stuck.isStuck() && !stuck.isRemoved());
+        assertEquals(y, stuck.getY());
+        assertEquals(z, stuck.getZ());
+        // The impact burst and sound belong to the moment of sticking, not to every tick after.
+        assertFalse(hasParticle(ModParticles.PYRE_EMBER.get(), 14));
+        assertFalse(hasParticle(ModParticles.PYRE_RING.get(), 0));
+        assertFalse(hasParticle(ParticleTypes.FLAME, 8));
+        assertFalse(hasSound("shulker_orb_hit"));
     }
 
     @Test
@@ -120,6 +167,20 @@
     }
 
     @Test
+    void shalkbbbbIsRemovedAfter100Ticks() {
+        // Spawned and sent down as above, so it is stuck in the ground from the third tick.
+        RebornProjectileEntity blast = TestHost.spawn(level, "aether_bedrock_mobs_reborn:shalkbbbb", 5.5, 66.0, 0.5);
+        blast.setDeltaMovement(0.0, -1.0, 0.0);
+        TestHost.tick(server, 99);
+        assertTrue(blast.isStuck() && !blast.isRemoved());
+        // Sitting stuck for the rest of its life, it still blasts only once.
+        assertEquals(1, level.explosions.size());
+        // The 100th tick removes it, as it does the spear's projectile.
+        TestHost.tick(server, 1);
+        assertTrue(blast.isRemoved());
+    }
+
+    @Test
     void projectilesAreRemovedAfter100TicksInFlightOrStuck() {
         // A single stone block in the flight line, 4 blocks along +Z, which the first, level throw
         // sticks in.
@@ -139,4 +200,20 @@
         TestHost.tick(server, 1);
         assertTrue(stuck.isRemoved() && flying.isRemoved());
     }
+
+    @Test
+    void pyreProjectileThrownDownSticksInTheGround() {
+        // A pitch of 90 looks straight down, so the spear strikes the top of the ground block at
+        // y 63 below the player instead of the side of a wall.
+        player.setXRot(90.0F);
+        RebornProjectileEntity stuck = throwSpear();
+        TestHost.tick(server, 2);
+
+        assertTrue(stuck.isStuck());
+        // The same burst and sound as a hit on the side of a block.
+        assertTrue(hasParticle(ModParticles.PYRE_EMBER.get(), 14) && hasParticle(ParticleTypes.FLAME, 8));
+        assertTrue(hasSound("shulker_orb_hit"));
+        // The block it sticks in is left in place.
+        assertFalse(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
+    }
 }
